When a stream stops delivering audio without the player raising an error, playback hangs for good. The player keeps being polled and the listener keeps receiving the same percentage, so a row looks as if it is playing while nothing is heard. We want playback that is meant to be running but makes no headway for 30 seconds to be given up: the player is released, the listener is told of an error and then gets the usual finished signal. Time spent paused must not count, and slow streams that still move must be left alone.

The progress loop has only two ways to end by itself. updateProgress reads the playback state and, if it is 1 or 5, calls notifyFinished; in every other case it posts progressTicker again. The header comment says the same: polling reschedules itself until the state reads 1 or 5. Nothing in that decision asks whether the position is going anywhere.

That is fine as long as the player always reaches one of those two states. A connection that stays open but delivers nothing may leave it in some other state for a long time. The loop then takes the else branch and uses the fixed delay of 1000 ms, or the delay aimed at the next full second if the state is 4, and it never draws a conclusion from what it sees.

Take a track that freezes at 45000 ms of 180000 ms while playWhenReady is true and the state is 3. Under the present lines each tick computes 25, passes 25 to the listener, and posts the next tick 1000 ms later. A minute on, the listener has had about sixty identical reports and no hint of trouble. A stream that never starts is the same with 0 in place of 25, because a zero or negative duration gives 0.

The signal I need is already in hand. updateProgress reads the current position on every pass, so I can remember the last position seen and the moment it last changed. If playback is supposed to run and that moment lies 30000 ms or more back, it has stalled. This belongs here, because this class owns both the polling and the player, while a listener would have to guess from repeated percentages, and on a long track one percent legitimately lasts many seconds.

I prefer the position over the playback state as the measure. Timing how long the state reads 3 would miss a hang in an earlier phase, and it would start afresh if the state flickered without any audio coming through. The position covers every non-final state with one rule. It also leaves a slow stream alone: one that plays a second, buffers for ten and plays again moves its position each time and gets the full allowance back.

The check itself goes into progressTicker, not into updateProgress. updateProgress also runs from the player's state-change events, according to the header, and such an event can mean that the stream has just recovered. Judging at that instant would condemn a player which has become ready but has not yet moved. With the check in the ticker, the event only reposts the tick, and by the time it fires the position has probably advanced.

Pausing needs care, since the position then stands still by design. While playWhenReady is false, every pass of updateProgress renews the noted time, so a paused track never accumulates any. I also restart the clock in resume, so that the allowance does not depend on when the last paused tick happened to run. That restart is limited to a player which is really paused: calling resume on a player that is already running must not keep postponing the verdict.

play needs a restart as well, because it builds a new player and the noted position may belong to the previous track. I do that after prepare and before setPlayWhenReady(true), when exoPlayer is already the new one. From there the allowance covers the whole start-up, including any time before the first audio arrives.

For the clock I use SystemClock.uptimeMillis. It is the time base Handler uses for delayed messages, so it halts in deep sleep just as the ticks do. With elapsedRealtime, a device that slept for a minute during buffering could wake up and be judged stalled on the first tick, without the stream having had a chance.

When a stall is found, the player has to go, otherwise it might come back to life after the listener was told that it failed. stop already releases the player and cancels polling, so I call it first and report afterwards. The error is a TimeoutException whose message carries the position and the limit, which lets a listener tell it apart from a failure raised by the player itself. notifyError accepts any Throwable, so the listener's interface stays as it is.

After the error I also send the finished signal. A playback state of 1 leads to notifyFinished today, and a player that fails by itself probably ends up there after its error, so a listener that relies on that signal to reset its display should get it here too. There is one trap: the listener may start a new playback from within its error handler. In that case exoPlayer is no longer null when control returns, and announcing an end would be wrong, so the signal is sent only if there is still no player.

With the new lines the frozen track behaves the same at first: 25 once a second. Once 30000 ms have passed since the position last moved, the next tick stops the player, reports a stall at 45000 ms, then signals the finish, and nothing further is posted. With the delays used here that tick comes at most a little over a second after the limit. A track paused at 45000 ms for ten minutes and then resumed starts with the full 30000 ms. AudioListAdapter creates this player with the plain constructor, which needs no change; what it does with the additional error still has to be checked.

The limit is a judgement. It should be longer than the timeouts of the network layer, so that a real connection error is still reported as such, and those are probably shorter than 30 seconds. A new player after a stall would be an alternative, but play always rebuilds from the last url, so a track frozen at 45000 ms would jump back to its start. Reporting is the more honest answer, and the user can press play again. resume does nothing useful after a stall, because there is no player left to resume.

A test should drive the ticks with a controlled clock and a fake player. It should pin down that a fixed position yields exactly one error and one finish after 30000 ms, and none at 29999 ms; that a position which moves once at 29 seconds resets the count; that paused time is ignored; that states 1 and 5 still end in the finish signal without an error; and that calling play from the error handler suppresses the finish and leaves the new player polling.

@@ -3,12 +3,15 @@
  * by polling on a Handler. play() always rebuilds the player from the last setUrl value. pause and
  * resume only flip playWhenReady, while stop releases the player and cancels polling. Polling
  * starts on the player's state-change events and then reschedules itself through progressTicker
- * until the playback state reads 1 or 5.
+ * until the playback state reads 1 or 5, or until playback stalls. A stall is a position that has
+ * not moved for STALL_TIMEOUT_MS although playWhenReady is true; it releases the player and is
+ * reported to the listener as an error, followed by the finished signal.
  */
 package com.cmcm.livelock.ui.player;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.player.StreamPlayer;
 import com.android.player.UriRendererBuilder;
@@ -16,7 +19,15 @@
 import com.cmcm.livelock.util.LogUtil;
 import com.google.android.exoplayer.util.Util;
 
+import java.util.concurrent.TimeoutException;
+
 public class ExoMusicPlayer extends MusicPlayer {
+    /**
+     * How long the position may stand still while playback is meant to be running. Long enough for
+     * slow buffering and for the network layer to report its own errors first.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
+
     private StreamPlayer exoPlayer;
     private String url;
     /**
@@ -25,10 +36,24 @@
     private final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            updateProgress();
+            // Checked on ticks only: a state-change event may be the very moment of recovery.
+            if (hasStalled()) {
+                failStalled();
+            } else {
+                updateProgress();
+            }
         }
     };
     private Handler handler = new Handler();
+    /**
+     * The position seen last, in ms.
+     */
+    private long lastPosition;
+    /**
+     * When lastPosition last changed, in SystemClock.uptimeMillis time. Handler delays use the same
+     * clock, so deep sleep counts for neither.
+     */
+    private long lastAdvanceAt;
 
     @Override
     public void setUrl(String url) {
@@ -39,6 +64,7 @@
     public void play() {
         // prepare leaves playWhenReady false, so playback begins only here.
         prepare();
+        restartStallClock();
         exoPlayer.setPlayWhenReady(true);
     }
 
@@ -57,6 +83,10 @@
     @Override
     public void resume() {
         if (exoPlayer != null) {
+            // Only a paused player gets a new allowance; resuming a running one changes nothing.
+            if (!exoPlayer.getPlayWhenReady()) {
+                restartStallClock();
+            }
             exoPlayer.setPlayWhenReady(true);
         }
     }
@@ -121,6 +151,7 @@
         // Example: position 45000 ms of duration 180000 ms gives 100 * 45000 / 180000 = 25; a zero
         // or negative duration gives 0.
         int progress = duration > 0 ? (int) (100L * currentPosition * 1.0f / duration) : 0;
+        trackPosition(currentPosition);
         // Progress is reported only while playWhenReady is true, so a paused track keeps its last
         // value.
         if (isPlaying()) {
@@ -131,8 +162,7 @@
                 ? 1
                 : exoPlayer.getPlaybackState();
         // states 1 and 5 stop the polling and report to the listener
-        if (playbackState == 1
-                || playbackState == 5) {
+        if (hasEnded(playbackState)) {
             notifyFinished();
         } else {
             long delayMs;
@@ -151,6 +181,56 @@
         }
     }
 
+    private static boolean hasEnded(int playbackState) {
+        return playbackState == 1 || playbackState == 5;
+    }
+
+    /**
+     * Grants the full STALL_TIMEOUT_MS again, counted from now and from the current position.
+     */
+    private void restartStallClock() {
+        lastPosition = exoPlayer == null ? 0 : exoPlayer.getCurrentPosition();
+        lastAdvanceAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Notes each move of the position. While playWhenReady is false the position stands still by
+     * design, so the time is renewed then as well.
+     */
+    private void trackPosition(long currentPosition) {
+        if (currentPosition != lastPosition || !isPlaying()) {
+            lastPosition = currentPosition;
+            lastAdvanceAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * A paused or ended player never counts as stalled.
+     */
+    private boolean hasStalled() {
+        if (!isPlaying() || hasEnded(exoPlayer.getPlaybackState())) {
+            return false;
+        }
+        return exoPlayer.getCurrentPosition() == lastPosition
+                && SystemClock.uptimeMillis() - lastAdvanceAt >= STALL_TIMEOUT_MS;
+    }
+
+    /**
+     * Gives up on the current player. It is released before the listener hears of the stall, so it
+     * cannot start sounding again afterwards.
+     */
+    private void failStalled() {
+        String message = "Playback stalled at " + lastPosition + " ms, no progress for "
+                + STALL_TIMEOUT_MS + " ms";
+        stop();
+        notifyError(new TimeoutException(message));
+        // The listener may have called play() while handling the error. The new playback has not
+        // finished, so the signal is sent only if there is still no player.
+        if (exoPlayer == null) {
+            notifyFinished();
+        }
+    }
+
     private void notifyProgress(int progress) {
         if (listener != null) {
             listener.onProgress(progress);
